When loadAd is called again on the same Baidu template platform before the earlier request has answered, the two get mixed up. The late answer can build ads for the wrong activity, replace newer data and raise an extra event. A load whose activity is finishing or destroyed also still tends to end in success, although error 6000 exists for that case.

Only the most recent request sent to Baidu should report, and only once. A finishing or destroyed activity should end in 6000. A load started from inside the success event must keep its own status.

I start from what a load consists of today. loadAd stores the activity in the field mActivity, sets status 1, reports "03" and hands an anonymous FeedAdListener to the Baidu manager. Everything that happens later happens in that listener, and the only things linking an answer to the call that caused it are the captured parameters activity and slot. The weak reference, the status and the stored data all belong to the platform object, not to the request.

That goes wrong as soon as two loads overlap. Suppose the host calls loadAd with activity A and slot SA, then with activity B and slot SB before Baidu has answered. The second call overwrites mActivity with a reference to B. When the answer to the first call arrives, its listener tests its own captured A, then reads mActivity.get(), which is B, and builds each BaiduTemplateData with B and SA.getAdSize(). The host receives a type 1 event for ads that pair the second activity with the first slot's size.

Then the second answer arrives and does it all again: new data, status 2, "04", another type 1 event and status 3. If the answers arrive in the other order, the stale list is the one left stored. If the first request fails late, it sets status 4 and raises a type 2 event with 100103 even though the newer load has already succeeded. Nothing in the listener can tell these cases apart.

The activity check has a separate weakness. The condition is activity == null || mActivity.get() == null, and because it names the parameter, the anonymous listener captures the activity strongly. As long as Baidu holds that listener, which it must in order to call it, the activity cannot be collected. For a single load with a real activity the weak reference therefore cannot be empty when onNativeLoad runs, and the 6000 branch is effectively dead.

Dropping the captured parameter is necessary but not enough. The BaiduNativeManager is built with the same activity and probably keeps it as its context, so collection is a poor signal in any case. What the log text about a destroyed activity really means is the lifecycle state. I want to ask the activity itself: is it finishing, or already destroyed? isDestroyed only exists from API level 17, and since I do not know the minimum version the library supports, I guard that call with a Build.VERSION check and let isFinishing cover older devices.

The shape I settle on is a small inner class, FeedRequest, with one instance for each load sent to Baidu. It owns the weak reference to its activity and a flag saying whether its outcome has been taken. The platform keeps only mCurrentRequest, and loadAd replaces it where it used to replace mActivity. The listener talks to its own request object, so an answer always knows which load it belongs to, whatever has happened to the platform since.

A plain counter compared in the listener would also detect stale answers, but it would leave the activity in a shared field and would need a second variable to catch a repeated answer. Refusing a second loadAd while one is pending is the other obvious option. I reject it because the host would lose the newer request, which is the one it presumably cares about, and a request that Baidu never answers would block the platform for good.

The gate is claim(). It returns true only when the request is still mCurrentRequest and has not been claimed before. Both onNativeLoad and onNativeFail go through it before touching status, data or events. A refused answer is logged and otherwise dropped, so the host gets no event for the superseded load. That is a visible change: where two overlapping loads used to give two events, they now give one. I think that is right, because the platform stores a single list and a single status, and the old event described data that was about to be replaced.

With the earlier example, the first answer now finds that mCurrentRequest is the second request, so claim() returns false and nothing is written. The second answer claims, gets B from its own reference, and builds its ads with B and SB.getAdSize(). The host sees one type 1 event, and the status ends at 3. If only the first request fails, its 100103 no longer reaches the host and the status stays whatever the second load made it.

Take next a single load whose activity has called finish() before Baidu returns two ads. Under the present lines activity is not null and mActivity.get() returns it, so the host gets a success with two ads tied to a closing screen. Under the new lines getUsableActivity() returns null and the request fails with 6000 and the existing message. A host that loads in one activity and shows after closing it will notice this, but ads bound to a dead activity are precisely what 6000 is meant to prevent. The result of getUsableActivity() also stays in a local variable while the list is built, so every ad gets the same non-null activity rather than a fresh get() on each pass.

There is a subtler overlap inside the success path. The type 1 event is raised between setStatusCode(2) and setStatusCode(3). If the host reacts by calling loadAd again, the nested call sets status 1, and then the outer code carries on and sets 3 over it, marking a pending load as finished. I keep the order of data, status 2, "04" and event exactly as it is, but set 3 only if the request is still the current one. A host that does not reload inside the event sees the same sequence as before.

The remaining failures keep their codes and texts: an empty or null list still gives 1001, and a Baidu error still gives 100103 with the enum's text. The activity is still checked before the list, so a dead activity with an empty list gives 6000 and not 1001. All three now pass through one fail method, which sets status 4 and then tells whichever event listener is registered at that moment. A loadAd call that is turned away before it reaches the else branch does not become the current request, so it does not cancel a load already in flight.

I add no locking. The flag and the field are plain, which assumes that loadAd and Baidu's callbacks run on the same thread, probably the main one. The present code makes the same assumption about its unsynchronised mActivity field. If a host really does load from a worker thread, that still has to be checked, but it is a wider question than this one. The comment about the anonymous listener also needs rewriting, since it should now warn against using the activity parameter inside it.

A test should capture the FeedAdListener of two successive loads and pin down several things: that answering the first raises nothing and leaves the stored data alone, that answering the second raises exactly one type 1 event, and that answering it again raises nothing more. It should cover a late failure of the first load, an activity that is finishing and one that is destroyed, each giving 6000, and a reload made from within the type 1 event, after which the status must be 1 and not 3. One ordinary load should confirm the unchanged order of 2, "04", event and 3.

@@ -3,13 +3,15 @@
  * third-party IDs, initialises the SDK and requests ads through BaiduNativeManager. Each returned
  * NativeResponse is wrapped in a BaiduTemplateData with this platform, the activity and the slot's
  * ad size, and the list is stored in the base class before an AdEvent of type 1 carrying this
- * platform is raised; failures raise type 2 events with an AdError. ProxyListener relays Baidu
+ * platform is raised; failures raise type 2 events with an AdError. Only the newest request sent to
+ * Baidu reports an outcome, and it does so once. ProxyListener relays Baidu
  * exposure, click and error callbacks to a host ExpressAdInteractCallback while reporting tracking
  * events.
  */
 package com.valretix.room_baidu.platform.nativead;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.mobad.feeds.BaiduNativeManager;
@@ -40,10 +42,10 @@
     private static final String TAG = "ValretixAds_BaiduTemplate";
     private BaiduNativeManager mBaiduNativeManager;
     /**
-     * Weak so a pending load does not keep the activity reachable; onNativeLoad checks it before
-     * building ad data.
+     * The request most recently sent to Baidu. It stays set after its outcome, until the next load
+     * replaces it; answers to any other request are dropped.
      */
-    private WeakReference<Activity> mActivity;
+    private FeedRequest mCurrentRequest;
 
     public BaiduTemplate(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
@@ -65,34 +67,33 @@
             }
             return;
         } else {
-            mActivity = new WeakReference<Activity>(activity);
+            final FeedRequest request = new FeedRequest(activity);
+            mCurrentRequest = request;
             BaiDuSDKController.getInstance().init(activity, getThirdPartyAppKey());
             setOurBlockId(slot.getBlockId());
             setStatusCode(1);
             reportEvent("03");
             mBaiduNativeManager = new BaiduNativeManager(activity, getThirdPartyBlockId());
             LogUtil.d(TAG, "start loadAd ");
-            // Results arrive in the anonymous listener below, which fetches the event listener
-            // afresh through getAdEventListener on each use.
+            // Results arrive in the anonymous listener below, which reports them through request.
+            // It must not use the activity parameter: that would capture the activity strongly for
+            // as long as Baidu holds the listener.
             mBaiduNativeManager.loadFeedAd(null, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    // The captured activity parameter cannot change, so the weak reference is what
-                    // detects an activity collected during the load, giving AdError 6000.
-                    if (activity == null || mActivity.get() == null) {
+                    if (!request.claim()) {
+                        return;
+                    }
+                    // Held in a local from here on, so every ad of the list gets the same activity.
+                    Activity usableActivity = request.getUsableActivity();
+                    if (usableActivity == null) {
                         LogUtil.w(TAG, "Load ads failed, the activity is destroy");
-                        setStatusCode(4);
-                        if (getAdEventListener() != null) {
-                            getAdEventListener().onEvent(new AdEvent(2, new AdError(6000, "activity have been distroy")));
-                        }
+                        request.fail(6000, "activity have been distroy");
                         return;
                     }
                     if (list == null || list.isEmpty()) {
                         LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
-                        setStatusCode(4);
-                        if (getAdEventListener() != null) {
-                            getAdEventListener().onEvent(new AdEvent(2, new AdError(1001, "No AD ready.")));
-                        }
+                        request.fail(1001, "No AD ready.");
                         return;
                     }
 
@@ -101,29 +102,20 @@
                     // and the slot's ad size.
                     List<ExpressNativeAdData> adDataList = new ArrayList<>();
                     for (NativeResponse data : list) {
-                        adDataList.add(new BaiduTemplateData(data, BaiduTemplate.this, mActivity.get(), slot.getAdSize()));
-                    }
-                    // Data, status 2 and event "04" are recorded before the event listener is
-                    // told, so a host handling the type 1 event can already read the ads; status
-                    // becomes 3 once that call returns.
-                    setNativeADData(adDataList);
-                    setStatusCode(2);
-                    reportEvent("04");
-                    if (getAdEventListener() != null) {
-                        getAdEventListener().onEvent(new AdEvent(1, BaiduTemplate.this));
-                    }
-                    setStatusCode(3);
+                        adDataList.add(new BaiduTemplateData(data, BaiduTemplate.this, usableActivity, slot.getAdSize()));
+                    }
+                    request.succeed(adDataList);
                 }
 
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
                     LogUtil.w(TAG, "onNativeFail()： " + nativeErrorCode.toString());
-                    setStatusCode(4);
-                    if (getAdEventListener() != null) {
-                        // Every Baidu error code maps to AdError 100103, with the enum's text as
-                        // the message.
-                        getAdEventListener().onEvent(new AdEvent(2, new AdError(100103, nativeErrorCode.toString())));
-                    }
+                    if (!request.claim()) {
+                        return;
+                    }
+                    // Every Baidu error code maps to AdError 100103, with the enum's text as the
+                    // message.
+                    request.fail(100103, nativeErrorCode.toString());
                 }
 
                 // Landing-page and video-download callbacks are accepted and ignored.
@@ -167,6 +159,75 @@
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    /**
+     * One feed request sent to Baidu, from loadAd to its single outcome. Only the request held in
+     * mCurrentRequest may report, so an answer to an earlier load cannot replace the data, status
+     * or events of a later one.
+     */
+    private class FeedRequest {
+
+        /**
+         * Weak so a pending load does not itself keep the activity reachable.
+         */
+        private final WeakReference<Activity> mActivity;
+        private boolean mClaimed;
+
+        FeedRequest(Activity activity) {
+            mActivity = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Takes the right to report this request's outcome. Returns false when a newer request has
+         * been sent or the outcome was already taken; the caller must then report nothing.
+         */
+        boolean claim() {
+            if (mCurrentRequest != this || mClaimed) {
+                LogUtil.w(TAG, "Ignore the answer of an outdated load request");
+                return false;
+            }
+            mClaimed = true;
+            return true;
+        }
+
+        /**
+         * Returns the activity of this request, or null if it is collected, finishing or destroyed.
+         */
+        Activity getUsableActivity() {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            // isDestroyed does not exist before API level 17.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        void fail(int code, String message) {
+            setStatusCode(4);
+            if (getAdEventListener() != null) {
+                getAdEventListener().onEvent(new AdEvent(2, new AdError(code, message)));
+            }
+        }
+
+        void succeed(List<ExpressNativeAdData> adDataList) {
+            // Data, status 2 and event "04" are recorded before the event listener is told, so a
+            // host handling the type 1 event can already read the ads.
+            setNativeADData(adDataList);
+            setStatusCode(2);
+            reportEvent("04");
+            if (getAdEventListener() != null) {
+                getAdEventListener().onEvent(new AdEvent(1, BaiduTemplate.this));
+            }
+            // The host may have started another load while handling the event; the status then
+            // belongs to that load.
+            if (mCurrentRequest == this) {
+                setStatusCode(3);
+            }
+        }
     }
 
     public class ProxyListener implements NativeResponse.AdInteractionListener {
